On the infotainment details screen, the previous and next buttons are re-evaluated on every scroll callback while a page is being dragged or flung. Their state depends only on which page is current, so nearly all of that work repeats the same answer on the UI thread, just when frames matter most. A button press also triggers its own extra re-evaluation on top. The buttons should be worked out when the screen opens and then only when the current page really changes. What the user sees on each page, including the first, the last and a lone page, must stay as it is.

The cost sits in the page change listener that onCreate installs. Its onPageScrolled calls hideButtons, while onPageSelected and onPageScrollStateChanged are empty. ViewPager delivers onPageScrolled for each movement step of a drag and of the settling animation, so hideButtons runs over and over for a single swipe, always on the UI thread.

Each run asks the pager for its current item, reads the size of listOfInfotainments up to twice, and calls setVisibility on both mBtnPrevious and mBtnNext whether or not anything is different. None of this is heavy on its own, and the platform probably returns early when a visibility is unchanged. Still, it is pure repetition in the one callback that ought to do as little as possible.

The reason it is repetition is that the scroll arguments are ignored. Only the current item and the list size go into the decision. The current item does not follow the finger pixel by pixel; it switches once, when the pager decides which page it is heading for. Between two switches every call arrives at the same pair of visibilities.

ViewPager already has a callback for exactly that switch, onPageSelected, and it hands over the new index. So I move the update there and let the scroll callback do nothing. The listener then needs only one method, which makes ViewPager.SimpleOnPageChangeListener a good base: the two callbacks I have no use for disappear from the activity. I keep setOnPageChangeListener as the way of attaching it, since replacing that call has no bearing on the cost.

I considered keeping the call in onPageScrolled and remembering the last position, so that repeated calls leave early. That would skip the visibility calls, but it would still enter our code on every step and would need an extra field to stay in sync. Listening for the right event removes the calls altogether and needs no state.

The click handling needs the same look. For bt_previous and bt_next, onClick moves the pager and then calls hideButtons itself. setCurrentItem reports a changed page to the listener before it returns, so once the listener does the update, the explicit call would only do it a second time. I drop both calls. If a press ever asks for an index outside the range, the pager clamps it; the page then does not change, nothing is reported, and the buttons are already right for that page.

The opening state is the case that onPageSelected does not cover. onCreate calls setCurrentItem before the listener is attached, and if the chosen position is 0 there is no change to report anyway. The single direct call at the end of onCreate therefore stays, now passing mViewPager.getCurrentItem(). I pass the pager's value and not infotainmrntEvent.getPosition() because the pager has already clamped it into range.

Recreation after a rotation is worth thinking through as well. The pager restores its saved page after onCreate, when the adapter and the listener are both in place. If the restored page differs from the one taken from the event, it is reported as a selection and the buttons follow; if it is the same, the direct call has already dealt with it.

Inside hideButtons I take the position as a parameter, so the method uses the index the pager hands over and does not ask for it again. A small helper compares a button's visibility with the wanted one and writes only when they differ. That is a minor saving, but it means that moving between two middle pages touches neither button. INVISIBLE stays the hidden state, so a hidden button still keeps its space.

The next button's condition currently has two halves: size minus one equals 0, or size minus one equals the position. With one item the only valid position is 0, so the second half already covers the first, and one comparison is enough. An empty list gives minus one, which never equals position 0, so next is visible there today and remains so. I leave that oddity alone because this work is about cost and not about what is displayed.

I also thought about computing the last index once in onCreate. With one read per page change there is nothing left to gain from it, and a stored copy could drift from the list that came with the sticky event. Reading the size at the moment of use is simpler. One thing to check is that InfotainmentPageAdapter does not announce data changes by itself, because a list that shrinks under an unchanged page would no longer be noticed by a later scroll; as the list is set once here, that is probably not a concern.

Take five items opened at index 2, and a swipe to index 3 that produces, say, 20 scroll callbacks. At present that means 20 runs of hideButtons and 40 setVisibility calls, all of them asking for VISIBLE. With the new listener there is one run, with position 3: 3 is not 0 and not 4, both buttons are already visible, and setVisibility is not called at all. Swiping on to index 4 gives one run and one write, which turns mBtnNext INVISIBLE, the same result as today.

For a button press, take the same list at index 1 with a tap on previous. Today the pager goes to 0 and onClick updates the buttons, after which every step of the smooth scroll updates them again. Afterwards the selection of page 0 triggers the only update: mBtnPrevious becomes INVISIBLE and mBtnNext stays VISIBLE. With a single item, the opening call gets position 0, which is both the first and the last index, so both buttons are hidden, just as they are now.

A test should pin the visible pair for the first, a middle and the last page of a five-item list, reached both by swipe and by button, plus the one-item list and a recreated screen whose restored page differs from the event's position. Callers open this activity with a plain intent and pass nothing that this touches. The comments that speak of updating after every scroll stop being true, so they have to describe the page change instead.

@@ -2,9 +2,10 @@
  * Pages through infotainment items one at a time in a ViewPager, with previous and next buttons.
  * onCreate takes the item list and the starting position from a sticky EventBus event and builds
  * InfotainmentPageAdapter over that list. It then jumps to the chosen page and sets up the
- * listeners. After every scroll or button press, hideButtons keeps the buttons in step with the
- * current page. listOfInfotainments is shared by onCreate, the adapter and hideButtons, so it must
- * be set before the adapter is made and before hideButtons first runs.
+ * listeners. Whenever the pager selects another page, by swipe or by button, hideButtons brings
+ * the buttons in step with it; the scroll steps in between do no work here. listOfInfotainments is
+ * shared by onCreate, the adapter and hideButtons, so it must be set before the adapter is made
+ * and before hideButtons first runs.
  */
 package com.normenia.management.managment_new;
 
@@ -59,8 +60,8 @@
     @BindView(R.id.loading)
     ProgressBar loading;
     /**
-     * Starts empty and is replaced in onCreate by the event's list; hideButtons reads its size to
-     * decide whether a next page exists.
+     * Starts empty and is replaced in onCreate by the event's list; hideButtons reads its size
+     * once per page change to decide whether a next page exists.
      */
     List<InfotainmentResponse.ParametersBean> listOfInfotainments = new ArrayList<>();
     @BindView(R.id.view)
@@ -104,30 +105,24 @@
         InfotainmentPageAdapter infotainmentPageAdapter = new InfotainmentPageAdapter(this, getSupportFragmentManager(), listOfInfotainments);
         mViewPager.setAdapter(infotainmentPageAdapter);
         // This is set after the adapter, so the page count is known and ViewPager can clamp the
-        // index into range; hideButtons later reads the result.
+        // index into range; the hideButtons call at the end of onCreate uses the result.
         mViewPager.setCurrentItem(infotainmrntEvent.getPosition());
-        // onPageScrolled fires repeatedly during a swipe, so calling hideButtons there keeps the
-        // buttons current for swipes as well as for button presses.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                hideButtons();
-            }
-
+        // The buttons depend only on the current page, so they are updated when a page is selected
+        // and not in onPageScrolled, which fires for every step of a swipe. Swipes, button presses
+        // and a page restored after recreation are all reported here.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                hideButtons(position);
             }
         });
         mBtnPrevious.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mIvNav.setOnClickListener(this);
-        // Runs once here so the buttons match the starting page before any scroll happens.
-        hideButtons();
+        // The starting page was set before the listener was attached, so it is not reported there.
+        // Runs once here so the buttons match that page; the pager's own index is used because it
+        // is already clamped.
+        hideButtons(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -135,13 +130,12 @@
         switch (v.getId()) {
             case R.id.bt_previous:
                 // ViewPager clamps a target below 0 or past the last page, and hideButtons hides
-                // the button at each end anyway.
+                // the button at each end anyway. The page listener updates the buttons when the
+                // page changes, so neither case does it again.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                hideButtons();
                 break;
             case R.id.bt_next:
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                hideButtons();
                 break;
             case R.id.iv_nav:
                 super.onBackPressed();
@@ -150,24 +144,28 @@
     }
 
     /**
-     * Shows previous unless the current page is the first, and next unless it is the last. With 5
+     * Shows previous unless the given page is the first, and next unless it is the last. With 5
      * items, page 0 hides previous and page 4 (size-1 == 4) hides next, while pages 1 to 3 show
-     * both. With 1 item, size-1 == 0 hides next on its only page.
+     * both. With 1 item, page 0 is the first and the last at once, so both are hidden.
+     * Call it when the page changes, not while it scrolls.
      */
-    private void hideButtons() {
-        int position = mViewPager.getCurrentItem();
+    private void hideButtons(int position) {
+        int lastPosition = listOfInfotainments.size() - 1;
 
-        if (position == 0) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            mBtnPrevious.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnPrevious.setVisibility(View.VISIBLE);
-        }
+        showButton(mBtnPrevious, position != 0);
+        showButton(mBtnNext, position != lastPosition);
+    }
 
-        if ((listOfInfotainments.size() - 1 == 0) || (listOfInfotainments.size() - 1 == position)) {
-            mBtnNext.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnNext.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides one button and leaves it untouched if it is already in the wanted state, as
+     * both are when moving between two middle pages.
+     */
+    private void showButton(AppCompatButton button, boolean show) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
         }
     }
 }
